The circular home menu can only be used by touching the screen. On devices with a D-pad, trackball or hardware keyboard there is no way to pick live, EPG or recordings. Arrow keys should move the highlight around the ring, and centre or enter should open the highlighted sector, the same way lifting a finger does. The highlight also stays on the last opened sector when the user comes back to this screen. It should be cleared on return, so key navigation starts from a clean ring and the picture matches what is selected.

Today the activity reacts to input only through onTouchEvent. Down and move events turn the raw coordinates into a sector with _getQuadranteMenu and pass it to _showSelectedMenu, which swaps the centre image only when the sector differs from idCurrentMenu. An up event does the same and also calls _startActivityByMenu, which dispatches to goLiveActivity, goEpgActivity or goRecActivity. Nothing overrides onKeyDown. A D-pad or enter press therefore falls through to the default Activity handling, which does nothing useful for this ring. A user without a touch screen can see the three sectors but cannot reach any of them.

The fix belongs in this activity because the ring is its whole job. I want key presses to feed the same two helpers the touch path already uses. _showSelectedMenu then stays the single place that decides the picture, and _startActivityByMenu stays the single place that decides navigation. idCurrentMenu already records the highlighted sector, so it can double as the key selection without any new state. Pressing centre simply opens whatever idCurrentMenu holds.

To move the highlight I need the order of the sectors around the ring. In _getQuadranteMenu, alpha is measured from straight up, positive to the right. LIVE covers 0 to 120, REC covers -120 to 0, and EPG takes everything from 120 round to -120 through the bottom. Read clockwise from the top, the order is LIVE, EPG, REC. I will write that down once as a small static array beside the MENU_ constants. A helper will step forwards or backwards through it with wrap-around. Right steps clockwise and left steps counter-clockwise, which is what those keys mean on a dial.

I considered mapping each arrow to a fixed sector instead. Up would mean LIVE and down would mean EPG, but left would then be ambiguous, because REC sits on the left and so does part of EPG. Up would also be ambiguous between LIVE and REC, since both touch the top. Cycling with left and right avoids these questions. It reaches all three sectors in at most two presses, and it keeps working if another sector is ever inserted into the array. Up and down are left to the default handling.

When nothing is highlighted, idCurrentMenu is MENU_NULL, which is not in the array. The helper handles this case explicitly. The first clockwise step lands on the first entry, LIVE, and the first counter-clockwise step lands on the last entry, REC. Both are the sectors that meet at the top of the ring, so either arrow starts next to the twelve o'clock position.

Here are two concrete cases. On a fresh screen idCurrentMenu is MENU_NULL. Today a right press goes to super.onKeyDown and the image stays home_menu_centro. With the new handler, the helper finds no position, returns MENU_LIVE, and _showSelectedMenu switches the image to home_menu_live_selected. A second right press finds LIVE at index 0 and returns index 1, EPG. A left press from LIVE computes (0 + 3 - 1) % 3, which is 2, so it returns REC. Pressing centre while EPG is highlighted calls _startActivityByMenu(MENU_EPG), which calls goEpgActivity(null), exactly as lifting a finger inside the bottom sector does.

Centre and enter with nothing highlighted should not be swallowed. I only consume them when idCurrentMenu is not MENU_NULL. Otherwise they fall through to super.onKeyDown, so the platform's behaviour for those keys stays as it is. Left and right keys are always consumed, because they always change the highlight.

Key repeat is a real edge case. Holding centre delivers repeated onKeyDown calls, and each one would start the chosen screen again, stacking several live or EPG activities. The touch path cannot do this, because it opens only on ACTION_UP. I will therefore open only when event.getRepeatCount() is 0. I still report a repeated centre press as handled, so it does not leak into the default handling while a screen is opening. Repeat on left and right is harmless, since it just keeps cycling.

The back key is left alone. It is not in the switch, so it still reaches super.onKeyDown and then onBackPressed, and the static TVConnectPhoneActivity.chiuditi flag is still set after the default back handling. The layout also has the btn_downloadMM button. When that button holds focus, the view hierarchy probably claims centre and enter for its own click before the activity sees them. Arrow keys are not used by a plain button, so they should still arrive here. I do not want to override dispatchKeyEvent just to steal centre from a focused button, because that is more intrusive than the feature needs.

The second half of the request concerns the stale highlight. After an up event opens a screen, idCurrentMenu and the centre image still show that sector. When the user comes back, onResume runs resetActivities and leaves the picture untouched, so the ring still looks selected. With keys this matters more, because a centre press right after returning would reopen the same screen without the user choosing it. I will call _showSelectedMenu(MENU_NULL) in onResume after resetActivities. That puts idCurrentMenu back to MENU_NULL and restores home_menu_centro.

On the very first resume idCurrentMenu is already MENU_NULL, so the inequality check in _showSelectedMenu skips the image swap and nothing visible changes. The method still calls System.gc and Thread.yield on every call. This is one extra call per resume, alongside resetActivities, which already does much heavier work there. This reset is the one change a touch user will also notice: the centre image is neutral again after coming back from live, EPG or recordings.

The touch path needs no change. ACTION_DOWN on return recomputes the sector from the coordinates, regardless of what idCurrentMenu held. The existing comment about down, move and up still holds, and cancel still leaves the highlight as it is. Mixing input methods also works. If the user highlights EPG with a finger, the gesture is cancelled so nothing opens, and then presses centre, the key handler opens EPG. That is consistent, because the picture shows EPG at that moment.

Some comments must be updated to stay true. The header says the menu is driven by raw touch positions, and it says onResume resets playback state. Both need to mention keys and the cleared highlight. The javadoc on idCurrentMenu should say that key navigation starts from it and opens it. The only new import is android.view.KeyEvent. onKeyDown, getRepeatCount and the KEYCODE_ constants are platform API, and all other calls are to members already in this class. No public or static names change, so tvConnectSelected and the go helpers that other code uses stay as they are.

A test should check the following. Starting from a fresh activity, a right key press highlights LIVE, a second right press highlights EPG, and a third right press gives REC. A left press from LIVE wraps to REC. A centre press with nothing highlighted does not start any activity, and one with EPG highlighted starts the EPG screen once. A centre event with a repeat count above zero starts nothing. After pausing and resuming, idCurrentMenu is back to MENU_NULL.

@@ -1,10 +1,12 @@
 /*
- * Home screen whose circular menu is driven by raw touch positions. Each position maps to the
- * live, EPG or recordings sector, or to none; the centre image is swapped to highlight that
- * sector, and lifting the finger opens the matching screen through the inherited navigation
- * helpers. onCreate stores the TV connect passed in the intent in the static tvConnectSelected and
- * selects it in LocatorDefault by address; AbstractActivity.initialize later reads it in onStart
- * to name the favourites. onResume resets playback state every time this screen returns to the
+ * Home screen whose circular menu is driven by raw touch positions or by the D-pad and keyboard.
+ * Each position maps to the live, EPG or recordings sector, or to none; the centre image is
+ * swapped to highlight that sector, and lifting the finger opens the matching screen through the
+ * inherited navigation helpers. Left and right keys move the highlight around the ring, and
+ * centre or enter opens the highlighted sector the same way. onCreate stores the TV connect
+ * passed in the intent in the static tvConnectSelected and selects it in LocatorDefault by
+ * address; AbstractActivity.initialize later reads it in onStart to name the favourites. onResume
+ * resets playback state and clears the menu highlight every time this screen returns to the
  * foreground.
  */
 package com.miteren.multiscreen.phone;
@@ -14,6 +16,7 @@
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -31,7 +34,13 @@
 	static final int MENU_EPG = 2;
 	static final int MENU_REC = 3;
 	/**
-	 * Last highlighted sector, so the image is swapped only when the sector changes.
+	 * Sectors in clockwise order starting from the top of the ring, as laid out by the angles in
+	 * _getQuadranteMenu: LIVE from 0 to 120, EPG across the bottom, REC from -120 to 0.
+	 */
+	static final int[] MENU_ORDINE_ORARIO = {MENU_LIVE, MENU_EPG, MENU_REC};
+	/**
+	 * Last highlighted sector, so the image is swapped only when the sector changes. Key
+	 * navigation moves from this sector and opens it on centre or enter.
 	 */
 	int idCurrentMenu = MENU_NULL;
 
@@ -96,6 +105,58 @@
 
 	    }
 	    return true;
+	}
+	
+	/**
+	 * Lets the circular menu be used without touch. Left and right move the highlight
+	 * counter-clockwise and clockwise around the ring; centre or enter opens the highlighted
+	 * sector, only on the first press so a held key does not open it again. With nothing
+	 * highlighted centre and enter, like every other key, keep the default handling.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		Log.d(TAG, "onKeyDown " + keyCode);
+		
+		switch (keyCode){
+		
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+				_showSelectedMenu(_getMenuAdiacente(idCurrentMenu, true));
+				return true;
+			
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+				_showSelectedMenu(_getMenuAdiacente(idCurrentMenu, false));
+				return true;
+			
+			case KeyEvent.KEYCODE_DPAD_CENTER:
+			case KeyEvent.KEYCODE_ENTER:
+				if (idCurrentMenu != MENU_NULL){
+					if (event.getRepeatCount() == 0){
+						_startActivityByMenu(idCurrentMenu);
+					}
+					return true;
+				}
+			break;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	
+	/**
+	 * Returns the sector next to idMenu around the ring, clockwise or counter-clockwise, wrapping
+	 * from REC back to LIVE. From MENU_NULL the first clockwise step gives LIVE and the first
+	 * counter-clockwise step gives REC, the two sectors that meet at the top.
+	 */
+	private int _getMenuAdiacente(int idMenu, boolean orario){
+		int n = MENU_ORDINE_ORARIO.length;
+		int pos = -1;
+		for (int i = 0; i < n; i++){
+			if (MENU_ORDINE_ORARIO[i] == idMenu){
+				pos = i;
+			}
+		}
+		if (pos < 0){
+			return orario ? MENU_ORDINE_ORARIO[0] : MENU_ORDINE_ORARIO[n - 1];
+		}
+		return orario ? MENU_ORDINE_ORARIO[(pos + 1) % n] : MENU_ORDINE_ORARIO[(pos + n - 1) % n];
 	}
 	
 	private void _startActivityByMenu(int idMenuSelected){
@@ -216,6 +277,10 @@
 		// Each return to this screen, for example back from live, runs resetActivities, stopping
 		// live and timeshift and clearing the storage directories.
 		resetActivities();
+		
+		// Clears the highlight of the sector opened last, so the ring shows nothing selected and
+		// a centre key press cannot reopen that screen before the user picks again.
+		_showSelectedMenu(MENU_NULL);
 
 		
 	}
